Building the report list for a category fails outright if the location's REPORTS child is deleted by someone else just as the list is being put together, even though a location with no REPORTS child is perfectly acceptable. Treat a child that vanishes at that moment the same as one that was never there, so the user still gets the global definitions. Other failures must keep surfacing.

The local part of the list starts by asking `treeLocation.hasChild(RefName.REPORTS)` and, only if that is true, fetches the same child with `getChild`. These are two separate calls, so the answer to the first can be out of date by the time the second runs. If the child is gone by then, `getChild` presumably reports it with `CoreNotFoundException`, and the catch clause here does nothing but `throw e`. A location without the child simply skips the block, yet one that loses it a moment later takes the whole list down.

That is out of proportion, because the global definitions come first and are already in `reportDefsAtThisLocation` when this block is reached. The caller constructs a `ReportManager` and then asks it for `getReportDefsAtThisLocation()`, so an exception during construction means it never receives even those. Suppose three global definitions match and the child disappears between the two calls: today the result is an exception, and afterwards it is a list of three. If the child stays and holds two reports in the category, the list has five entries both before and after, in the same order.

The smallest alteration would be to replace `throw e` with an empty catch, but the try block also covers `getChildrenByType` and the loop that calls `ReportHelper.getReportBean`. If a not-found came from the second of five reports, swallowing it there would quietly return a list cut off after the first. I would rather not trade a visible failure for a silently incomplete list. So I narrow the try to the `getChild` call alone and return from its catch, which leaves the global definitions in place. Reading the children and converting each report then happens outside any catch, so a `CoreNotFoundException` from those steps still reaches the caller as it does now.

I keep the `hasChild` check. Relying on the exception alone would probably work, but a missing REPORTS child is an ordinary situation, and I don't want the ordinary path to go through exception handling. A report deleted while the loop is running remains a failure. At that point I can't tell a stale node from a report whose own contents point at something missing, and the second case deserves to be seen. One more possibility is that the location itself has been deleted, which might also show up as not-found from `getChild`; the global definitions would then be returned, which seems harmless for a listing.

The class comment describes where the entries come from, so it should state this case too. A test should use a location that answers true to `hasChild` and throws `CoreNotFoundException` from `getChild`, and check that construction succeeds with exactly the matching global definitions. A second should throw the same exception from `getChildrenByType` and check that it still propagates, which pins the narrow scope of the catch. A third, with the child present, should confirm that local matches still follow the global ones.

@@ -4,7 +4,8 @@
  * the global non-trend definitions that match the category name ignoring case, are adhoc, and
  * support both the location's tree type and its node type. After them come the definitions read
  * from report nodes under the location's REPORTS child that match the category. Duplicates across
- * the two sources are not removed.
+ * the two sources are not removed. A REPORTS child that disappears between the check for it and
+ * the fetch counts as absent, which leaves only the global definitions in the list.
  */
 package com.callazo.green.web.reports.enhancedreporting.maintenance;
 
@@ -53,24 +54,25 @@
         }
 
         if (treeLocation.hasChild(RefName.REPORTS)) {
+            CoreNode reports;
             try {
-                CoreNode reports = treeLocation.getChild(RefName.REPORTS);
-                // 35 is the core node type of report nodes
-                List<CoreReportNode> reportList = (List) reports.getChildrenByType((short) 35);
-                Iterator<CoreReportNode> reportsIter = reportList.iterator();
-                while (reportsIter.hasNext()) {
-                    CoreReportNode report = reportsIter.next();
-                    ReportDefinition localReport = ReportHelper.getReportBean(report);
-                    // Local report nodes are filtered by category only, without the adhoc,
-                    // tree-type or node-type checks applied to the global definitions.
-                    if (localReport.getCategoryDefName().equalsIgnoreCase(categoryName)) {
-                        reportDefsAtThisLocation.add(localReport);
-                    }
+                reports = treeLocation.getChild(RefName.REPORTS);
+            } catch (CoreNotFoundException e) {
+                // The child was removed after the check above, so there are no local reports to add.
+                // Only this call is covered: a failure while reading the reports still propagates.
+                return;
+            }
+            // 35 is the core node type of report nodes
+            List<CoreReportNode> reportList = (List) reports.getChildrenByType((short) 35);
+            Iterator<CoreReportNode> reportsIter = reportList.iterator();
+            while (reportsIter.hasNext()) {
+                CoreReportNode report = reportsIter.next();
+                ReportDefinition localReport = ReportHelper.getReportBean(report);
+                // Local report nodes are filtered by category only, without the adhoc,
+                // tree-type or node-type checks applied to the global definitions.
+                if (localReport.getCategoryDefName().equalsIgnoreCase(categoryName)) {
+                    reportDefsAtThisLocation.add(localReport);
                 }
-
-
-            } catch (CoreNotFoundException e) {
-                throw e;
             }
         }
 
